The sidebar refresh always runs every 2 ticks, and a plugin using this listener cannot change that. Servers with many players or rarely changing scoreboards need a way to set a slower (or faster) refresh rate at runtime without rebuilding the listener.

Today `scheduleRefresh` starts a `ScoreboardUpdater` with `runTaskTimerAsynchronously(plugin, 20L, 2L)`: a one-second initial delay, then a refresh every 2 ticks, which is ten times a second. The period is a literal. The returned task is thrown away, so nothing can cancel it or start it again at another rate. Every scoreboard is redrawn at that fixed pace, even when the provider's lines change only once a second or less.

I want to keep the returned `BukkitTask` in a field and store the period in a field that defaults to `2L`. A public setter then stores the new period, cancels the running task and schedules a new one. I prefer this to a new constructor parameter. The constructors already chain through three overloads, and callers construct with `(this, provider)`. Adding an argument would mean another overload, and the rate could still only be chosen once. A setter leaves every existing constructor call alone and lets the rate change while the server runs. A matching getter shows the current value.

For edge cases, a period below 1 tick makes no sense for a repeating task, and the scheduler probably treats it oddly, so the setter rejects it with an `IllegalArgumentException`. The constructor calls `scheduleRefresh` only after `refreshPlayers` has fired `PlayerSessionEvent`s whose scoreboards hold this listener, so a handler could reach the setter while `refreshTask` is still null. So I guard against null so that cancelling is safe. After a change, the new task starts again with the 20-tick delay, so there is one second without a redraw. That is acceptable for a setting that changes rarely. Nothing else in the file has to change, and the default behaviour stays exactly as before.

Take two examples. With no call to the setter, `getRefreshInterval()` returns 2 and the task runs every 2 ticks, as now. After `setRefreshInterval(20)` the old task is cancelled and a new one runs every 20 ticks, once a second. `setRefreshInterval(0)` throws, and the interval stays at its previous value. A test should check the default of 2, that a valid value is stored, and that 0 is rejected without changing the stored interval.

@@ -8,9 +8,12 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerListener implements Listener {
     private JavaPlugin plugin;
+    private BukkitTask refreshTask;
+    private long refreshInterval = 2L;
     ScoreboardProvider handler;
     private Flags settings;
 
@@ -35,7 +38,22 @@
     }
 
     private void scheduleRefresh() {
-        new ScoreboardUpdater(this).runTaskTimerAsynchronously(plugin, 20L, 2L);
+        refreshTask = new ScoreboardUpdater(this).runTaskTimerAsynchronously(plugin, 20L, refreshInterval);
+    }
+
+    public void setRefreshInterval(long ticks) {
+        if (ticks < 1L) {
+            throw new IllegalArgumentException("Refresh interval must be at least 1 tick");
+        }
+        refreshInterval = ticks;
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     public void refreshPlayers(ScoreboardProvider provider) {
